Any drag that is longer than the small tap distance commits a page turn as soon as the finger lifts. A brief or accidental horizontal swipe of a few dozen pixels therefore flips the page, and there is no way to change this. Readers expect a short drag to spring back to the page they were on. I want an optional setting on the cover-style page turn that makes a drag shorter than a chosen share of the page width animate back to the current page without turning. When the setting is not used, behaviour stays exactly as it is today.

On ACTION_UP, onTouchEvent first runs the tap test, Math.abs(x - downX) < shadowWidth / 4, and picks a side from the screen half. Anything else is treated as a drag, and only its direction counts: x < downX gives flipDirection 0 when the next page is valid, otherwise -2. A valid direction goes straight into startFlip, which starts the scroller toward -(viewWidth + 2 * shadowWidth) or +(viewWidth + 2 * shadowWidth). When the scroller stops, scrollTick calls nextPage or prevPage. No step anywhere looks at how far the finger actually travelled, so a drag only just past the tap limit turns the page just as surely as a full swipe.

The animation machinery already covers almost everything a spring-back needs. startFlip switches on flipDirection and computes dx from scrollOffset. scrollTick sets scrollOffset to getCurrX() - downX and, once the scroller finishes, resets the offset to 0 and curlState to 0. So I add one more direction value, 1, meaning "animate back to offset 0 and change nothing". In startFlip it gets dx = -scrollOffset with the same 500 ms duration as the other cases. The scroller starts at the release x, so the offset runs from its current value down to roughly 0, and scrollTick sets it to exactly 0 at the end anyway. The doc comment on startFlip has to say that three directions now start the scroller and that direction 1 ends at 0.

scrollTick needs a matching change. Today its else branch calls prevPage for any direction other than 0, and its comment says only 0 or 2 can reach it. I make that branch check for 2 explicitly, so direction 1 falls through with no page change, and I correct the comment. The javadoc on flipDirection also gets the new meaning of 1.

I keep the decision in onTouchEvent after the direction has been chosen. A spring-back only happens when the direction is valid (flipDirection > -1) and the gesture was a drag, meaning Math.abs(x - downX) >= shadowWidth / 4, the exact complement of the tap test. It also requires the distance to be below viewWidth * flipThreshold. The tap exclusion matters: with a threshold of, say, a quarter of the width, every tap would otherwise count as a short drag and stop turning pages. Invalid directions (-1, -2) still go to loadNextPage or loadPrevPage as before, because there is no page to spring away from. The "valid direction" comment above the branch now covers the spring-back too. The existing flow after it works unchanged: startFlip, then curlState = 2 so the shadow is drawn during the return.

I considered a fixed pixel threshold or reusing shadowWidth. A fraction of the page width adapts to screen size, and it reads naturally as "drag at least a quarter of the page". The setter clamps to the range 0 to 1. The field defaults to 0, and a distance is never below 0, so by default no drag springs back and every gesture behaves exactly as it does now. A NaN ratio fails every comparison and so also disables the feature.

Here is an example with viewWidth 1080 and shadowWidth 60, so the tap limit is 15, and a threshold of 0.25, which gives 270 pixels. The finger goes down at 600 and lifts at 400 with the next page valid. Today that gives flipDirection 0, dx = -(1080 + 120 - 200) = -1000, and nextPage is called. With the new setting, 200 < 270 gives flipDirection 1 and dx = 200. The offset returns from -200 to 0, the current page slides back over the next page, and no page change happens. A lift at 200 instead (distance 400) is not below 270, so the page turns as it does today.

Drawing needs no change. A negative offset moving back toward 0 redraws the current page over the next one with its trailing shadow. A positive offset (dragging right with a previous page) moves the previous page from -1000 back to -1200, off screen, and the shadow moves with it. When the scroller finishes, scrollTick resets curlState to 0, so the resting frame has no shadow.

A test should check several things. With the default threshold, drags of any length past the tap limit still call nextPage or prevPage. With a threshold set, a drag below it calls neither and leaves scrollOffset at 0. A drag at or above it still turns. Taps still turn by screen half regardless of the threshold. An invalid direction still triggers the load calls and not a spring-back.

@@ -38,9 +38,14 @@
     private AkReaderView readerView = null;
 
     /**
-     * 当前翻页的方向:0表示下一页,2表示上一页,-1表示没有上一页,-2表示没有下一页
+     * 当前翻页的方向:0表示下一页,1表示回弹到当前页,2表示上一页,-1表示没有上一页,-2表示没有下一页
      */
     private int flipDirection = 0;
+
+    /**
+     * 拖动距离占阅读界面宽度的比例，低于该比例时松手回弹到当前页而不翻页;0表示不启用
+     */
+    private float flipThreshold = 0.0f;
 
     private GradientDrawable leftShadow;
     private GradientDrawable rightShadow;
@@ -76,10 +81,24 @@
     }
 
     /**
-     * Only directions 0 and 2 start the scroller. Because scrollTick computes getCurrX() - downX,
+     * 设置翻页阈值：拖动距离小于阅读界面宽度乘以该比例时，松手后页面回弹而不翻页。
+     * 取值范围0到1，0(默认)表示任何超过点击判定的拖动都会翻页。
+     */
+    public void setFlipThreshold(float ratio) {
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        flipThreshold = ratio;
+    }
+
+    /**
+     * Only directions 0, 1 and 2 start the scroller. Because scrollTick computes getCurrX() - downX,
      * the offset begins at its current value and ends at -(viewWidth + 2 * shadowWidth) or
-     * +(viewWidth + 2 * shadowWidth). For example, with width 1080, shadow 60 and offset -200, dx
-     * is -1000 and the final offset is -1200, so the page and its shadow leave the screen.
+     * +(viewWidth + 2 * shadowWidth), or back at 0 for direction 1. For example, with width 1080,
+     * shadow 60 and offset -200, dx is -1000 and the final offset is -1200, so the page and its
+     * shadow leave the screen.
      */
     private void startFlip(Scroller mScroller, int startX, int startY) {
         animating = true;
@@ -89,6 +108,11 @@
         switch (flipDirection) {
             case 0:
                 dx = (int) -(viewWidth + shadowWidth * 2 + scrollOffset);
+                mScroller.startScroll(startX, startY, dx, 0, 500);
+                break;
+            case 1:
+                //回弹:偏移量回到0
+                dx = (int) -scrollOffset;
                 mScroller.startScroll(startX, startY, dx, 0, 500);
                 break;
             case 2:
@@ -190,11 +214,11 @@
             readerView.postInvalidate();
         } else {
             if (animating) {
-                // flipDirection can only be 0 or 2 here, because only those values start the
-                // animation.
+                // flipDirection can only be 0, 1 or 2 here, because only those values start the
+                // animation; 1 is a snap back and leaves the page unchanged.
                 if (flipDirection == 0) {
                     readerView.getPf().nextPage();
-                } else {
+                } else if (flipDirection == 2) {
                     readerView.getPf().prevPage();
                 }
                 animating = false;
@@ -247,7 +271,12 @@
                     //判断前翻的bitmap是否有效
                     flipDirection = DisplayUtils.isBitmapValid(readerView.pages[0]) ? 2 : -1;
                 }
-                //有效的翻页方向
+                //拖动距离未达到阈值时回弹到当前页，不翻页(点击不受影响)
+                if (flipDirection > -1 && Math.abs(x - downX) >= shadowWidth / 4
+                        && Math.abs(x - downX) < viewWidth * flipThreshold) {
+                    flipDirection = 1;
+                }
+                //有效的翻页方向或回弹
                 if (flipDirection > -1) {
                     //开始翻页动画
                     startFlip(mScroller, (int) x, 0);
